The tile view is named for a crossfade but doesn't do one. When the full-resolution foreground bitmap arrives, the background thumbnail disappears and the foreground and viewport layers pop in during the same frame. On slow loads this shows as a visible jump from blurry to sharp.

When a thumbnail is already on screen, the sharp image should fade in over it instead. The thumbnail should go away only once the fade has finished.

Tiles whose foreground is ready from the start, or that have no thumbnail showing, should appear at once, as they do now. Readiness reporting must not change.

Today `updateLayers` runs on every ready-to-display dispatch from the foreground or background, and once at the end of the constructor. It checks `_foreground.hasBitmap()` and flips visibility on the spot. The background goes `GONE` and the viewport goes `VISIBLE` as soon as the foreground has a bitmap, and the reverse happens otherwise. Nothing is animated, and nothing records what the layers showed last time.

The foreground sits above the background in the frame and is always visible. So the moment it gets a bitmap it covers the thumbnail, and hiding the background just finishes a hard cut. That is why the tile jumps.

Fading the background out would not help, because the opaque foreground already covers it. The fade has to be on the foreground itself: drop it to alpha 0 and animate it to 1 while the background stays visible underneath. The background is hidden in the animation's end action. The viewport belongs with the foreground, so it becomes visible at alpha 0 and fades in over the same duration.

I use `View.animate()` with a `withEndAction` Runnable, written as an anonymous class to match the existing handler. It needs no new imports and leaves the layers in the same final states the current code produces.

The animation must run only on the transition, never on each dispatch. I need two pieces of state. `_foregroundShown` remembers what the layers currently show. `_layersInitialized` marks that the first layout pass from the constructor has happened. The first pass always snaps, so a foreground that already has its bitmap at construction still appears at once, as it does today.

I only crossfade when there is something to fade from. That means `_background` is non-null and `_background.hasBitmap()` is true. Otherwise the snap path runs, and it does exactly what the current lines do.

The snap path is also the way back. If the foreground loses its bitmap after loading, the snap path has to undo a crossfade that may still be running. It cancels any running animation on every layer, resets each alpha to 1 and applies the old visibility rules. A cancelled `ViewPropertyAnimator` does not run its end action, so the background cannot be hidden after a reversal. As a second guard, the end action also checks `_foregroundShown` before hiding it.

Readiness is left alone on purpose. The `ready` expression and the `setReadyState` call still run on every invocation and ignore animation state. A tile is therefore LOADED as soon as the foreground is done or the background has a bitmap, not when the fade ends. The factory tests assert NOT_READY and LOADED states straight after events, and they keep getting the same answers.

Consider a tile with a thumbnail whose background already has its bitmap and whose foreground loads later. Currently, when the foreground dispatches, the background becomes `GONE` and the viewport `VISIBLE` in the same call, and the state becomes LOADED. With the new code the same dispatch sets the foreground's alpha to 0 and animates it to 1 over `CROSSFADE_DURATION_MS` (250 ms). The viewport becomes visible at alpha 0 and fades in alongside. The background stays `VISIBLE` until the animation ends, then goes `GONE`. The state is LOADED right away, as before.

Now take a tile whose foreground already has a bitmap when the constructor runs. Both the current and the new code leave the background `GONE`, the viewport `VISIBLE` and all alphas at 1, with no animation. The same holds when there is no background at all.

A test should pin down several things. A foreground loading over a thumbnail leaves the background visible until the animation completes, and gone afterwards. A foreground present at construction never animates. Losing the bitmap mid-fade restores the background at full alpha and leaves the foreground at alpha 1. Ready states match the current ones at every step.

The class comment describes an instant swap and has to be updated to describe the fade.

@@ -10,7 +10,9 @@
 
 /**
  * Stacks a tile's layers: the background shows until the foreground has its bitmap, then the
- * foreground with the viewport layer on top. It is LOADED once it has something to show: the
+ * foreground with the viewport layer on top. When the foreground arrives over a background that
+ * is showing its bitmap, the foreground and viewport fade in and the background is hidden once
+ * the fade ends; otherwise the layers switch at once. It is LOADED once it has something to show: the
  * background's bitmap, or the foreground done, even when that failed.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
@@ -19,6 +21,12 @@
 	private final AssetView _background;
 	private final AssetView _foreground;
 	private final AssetView _viewport;
+
+	/** How long the foreground takes to fade in over the background once its bitmap arrives. */
+	private static final long CROSSFADE_DURATION_MS = 250;
+
+	private boolean _layersInitialized;
+	private boolean _foregroundShown;
 
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int unused) {
 		super(context);
@@ -52,14 +60,49 @@
 
 	private void updateLayers() {
 		boolean loaded = _foreground.hasBitmap();
+		if (!_layersInitialized || loaded != _foregroundShown) {
+			if (loaded && _layersInitialized && _background != null && _background.hasBitmap()) {
+				crossfadeToForeground();
+			} else {
+				showLayers(loaded);
+			}
+			_foregroundShown = loaded;
+			_layersInitialized = true;
+		}
+		boolean ready = _foreground.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.LOADED
+				|| (_background != null && _background.hasBitmap());
+		_lifecycleDelegate.setReadyState(ready ? IContentLifecycle.ReadyState.LOADED : IContentLifecycle.ReadyState.NOT_READY);
+	}
+
+	private void showLayers(boolean loaded) {
+		for (AssetView layer : new AssetView[] {_background, _foreground, _viewport}) {
+			if (layer != null) {
+				layer.animate().cancel();
+				layer.setAlpha(1f);
+			}
+		}
 		if (_background != null) {
 			_background.setVisibility(loaded ? GONE : VISIBLE);
 		}
 		if (_viewport != null) {
 			_viewport.setVisibility(loaded ? VISIBLE : GONE);
 		}
-		boolean ready = _foreground.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.LOADED
-				|| (_background != null && _background.hasBitmap());
-		_lifecycleDelegate.setReadyState(ready ? IContentLifecycle.ReadyState.LOADED : IContentLifecycle.ReadyState.NOT_READY);
+	}
+
+	private void crossfadeToForeground() {
+		_foreground.setAlpha(0f);
+		_foreground.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (_foregroundShown && _background != null) {
+					_background.setVisibility(GONE);
+				}
+			}
+		});
+		if (_viewport != null) {
+			_viewport.setAlpha(0f);
+			_viewport.setVisibility(VISIBLE);
+			_viewport.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+		}
 	}
 }
